Changing a quantity from the cart popup is only tested in the default pricing mode. For a company that prices by pack, a wrong total after such a change would go unnoticed. Please cover it, so a customer's cart total stays right after an edit.

The dialog steps for changing a quantity are written inline in one test. It clicks cart_num on a row, takes the latest AlertDialog, types 5 into primary_input and presses the positive button. After Store.idle it expects the item's current price to be 16. The neighbouring test ends by dismissing the cart window and checking that EventBus has let it go, so nothing there edits a quantity. If the popup recomputed its total per piece after an edit while HttpBase.calcMode is "2", these tests would probably still pass.

I want a separate case instead of more steps in the test that dismisses the window, because that one ends on the registration check and a failed total would hide it. The new case needs the same four dialog steps, so I move them into a small helper, editCount, which takes the row view and the text to type. The existing test calls it with "5" on the row it already holds, so its steps and assertions keep their order. Store.idle stays with the callers, next to the values they read afterwards, and the existing comment about it remains true.

The new case adds one whole unit of home row 1 and three loose units of row 6, switches to mode "2", opens the cart and edits the row at position 1 to 5. I use position 1 because the existing test already finds 1件0盒 there; with the same two additions in the same order, the list should match. The mode is set after the additions, so the popup opens in pack mode with the smaller quantity.

With 5 typed, the unit price is 16, so the whole units come to 80 in pack mode. The loose units should bring 15, giving ￥95.00, whereas the default mode gives ￥1615.00 for the same cart. The test pins the popup's own total to ￥95.00, so a fallback to the default calculation fails it. I leave the home bar out of this case, since how it totals in pack mode still has to be checked.

@@ -64,6 +64,14 @@
         popup().findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** Sets the whole count of a cart popup row to qty through its dialog. */
+    static void editCount(View row, String qty) {
+        row.findViewById(R.id.cart_num).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.primary_input)).setText(qty);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void cartPopupListsTotalsEditsGoesToConfirmAndClears() throws Exception {
         MainActivity11 a = home();
@@ -80,10 +88,7 @@
         assertEquals("￥365.00", text(pop, R.id.product_price));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("1件0盒", text(row, R.id.cart_num));
-        row.findViewById(R.id.cart_num).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.primary_input)).setText("5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editCount(row, "5");
         // Store.idle runs the pending work before the cart item and the totals are read.
         Store.idle();
         assertEquals("16", cart().get(1).getCurrPrice());
@@ -122,6 +127,21 @@
     }
 
     @Test
+    public void popupTotalStillCountsPacksAfterAnEdit() throws Exception {
+        MainActivity11 a = home();
+        add(a, 1, R.id.product_count_edit, "1");
+        add(a, 6, R.id.product_loose_edit, "3");
+        HttpBase.calcMode = "2";
+        a.findViewById(R.id.ll_cart).performClick();
+        View pop = popup();
+        ListView list = (ListView) pop.findViewById(R.id.listview);
+        editCount(list.getAdapter().getView(1, null, list), "5");
+        Store.idle();
+        // Five packs at 16 plus the loose units, not the 1615.00 of the default mode.
+        assertEquals("￥95.00", text(pop, R.id.product_price));
+    }
+
+    @Test
     public void upgradeEmptiesTheCartWithItsPriceTiers() throws Exception {
         add(home(), 1, R.id.product_count_edit, "1");
         DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
